The redirect following in headerInterceptor treats every hop as a copy of the original request. A POST answered with 302 or 303 is re-posted with its body to the new URL, where a browser or plain OkHttp would switch to GET. Referer always names the first URL, not the one that redirected. A redirect cycle runs until the hop cap. 304 counts as a redirect. A malformed Location throws. Retries restart from the original URL even after redirects were followed. Redirect handling should follow the usual HTTP status semantics, and retries should repeat the request that actually failed.

Today the interceptor sends the request once through proceedWithRetry. Then, while followRedirects is set, isRedirectCode accepts the status and the hop count allows it, it reads Location and builds the next request with newRequest.newBuilder(). newRequest is never reassigned, so every hop is cut from the original. It keeps the original method and body, copies the original headers and sets Referer to the original URL. Only the URL changes, resolved through YWUtils.fmtUrl against response.request().url().

The method handling is the most serious gap. Suppose a form POST to /pay comes back as 302 with Location /result. The next hop is a POST to /result carrying the whole form body again, including the common fields that bodyInterceptor may already have appended. For 303 the status means "fetch the result with GET", and for 301 and 302 the convention of browsers and of OkHttp itself is also to switch to GET. Only 307 and 308 require the method and body to be repeated unchanged. Re-posting a payment-style form to a result page is exactly the kind of side effect a redirect is meant to avoid.

The Referer value is wrong from the second hop on. For a chain a to b to c, the request for c should carry Referer b, but the current code gives it a. The fmtUrl call already resolves against the URL that answered. The Referer should come from that same place.

isRedirectCode accepts the whole 300 to 399 range. That includes 304 Not Modified, the deprecated 305 and the unused 306, none of which are redirects. A 304 with no Location simply breaks out of the loop today, so the harm is small. But a 304 that happens to carry a Location would be followed, and the predicate itself reads wrong. I want it to list 300, 301, 302, 303, 307 and 308 explicitly. Codes that drop out are still non-2xx, so they go to the retry loop exactly as a 3xx with no Location does today.

Cycles are the next case. If a redirects to b and b redirects back to a, the loop follows up to MAX_REDIRECTS hops, twenty requests, before it gives up and returns a 3xx anyway. Tracking the URLs already requested in this call, starting with the original, lets the loop stop at the first repeat. With a then b then a, the interceptor sends a, follows to b, sees that a was already visited and returns b's 302 after one hop instead of twenty. The hop cap stays as it is for long chains that never repeat.

Location values that cannot be turned into a URL currently reach Request.Builder.url(String). That builder throws IllegalArgumentException, which escapes the interceptor as an unchecked crash rather than an IOException. I prefer to parse the resolved string with HttpUrl.parse, which returns null on failure, and to treat a null result like a missing Location. The loop ends and the 3xx response is returned. This needs an import of HttpUrl from the bundled okhttp3 package. The file already depends on that package, and url(HttpUrl) on the builder avoids parsing twice.

To fix method and Referer together, the loop needs to know which request produced the current response. I keep a local, current, that starts as newRequest and is set to each redirect request after it is proceeded. Each hop is then built from current: newBuilder() keeps its headers, method and body, Referer becomes current.url(), and the URL becomes the parsed Location. I move the construction into a helper, buildRedirectRequest, which returns null for an unusable Location. That keeps the loop short and lets the method rule live in one small predicate, keepsMethodOnRedirect. Under that rule GET and HEAD always keep their method, and any other method becomes GET on 301, 302 and 303.

When the method turns into GET, the body is dropped by calling method("GET", null). The headers that described the body, Content-Type, Content-Length and Transfer-Encoding, are removed too, because a GET carrying a stale Content-Length would be malformed. On 300, 307 and 308 nothing is touched, because current.newBuilder() already carries the method and body. HEAD under 303 stays HEAD, which matches the status definition.

The host check stays as it is. isRedirectAllowed still compares newRequest, the original, with the candidate, so every hop must stay on the original host and an https origin cannot be downgraded. I considered comparing against current instead. That would let a chain walk from host to host one step at a time, which the present comment explicitly rules out. So the original stays the anchor and I only document the rule on isRedirectAllowed. The check runs before the visited check, so a refused target never enters the set.

The retry loop is the other place that uses newRequest. Today it always re-sends the original, with the comment "Retries always go to the original URL". After a followed chain that ends in a 500 at c, re-sending a does not re-follow the chain, because the retry loop calls chain.proceed directly. It just gets a's 302 again, a different and useless response. Re-sending current, the request that produced the final response, makes the retry mean what it says. When no redirect was followed, current is newRequest, so the plain case is identical. maxRetry 2 with a persistent 500 still sends twice more and logs counts 1 and 0. A negative maxRetry still acts as 0. The log line switches to current.url() so it names the URL actually re-sent.

I am deliberately not touching the timeout handling. The comment that redirect hops and retries call chain.proceed directly and let their timeouts propagate remains true. proceedWithRetry is still used only for the first send, so the SocketTimeoutException path with maxRetry 0 behaves as before. The first-send comment and the while condition with its post-increment also stay. followRedirects false still sends any 3xx straight to the retry loop.

For compatibility with existing callers, headerInterceptor keeps its signature. A 302 without Location still comes back as 302 with maxRetry 0. A 500 with followRedirects false still comes back as 500 after the retries, and a redirect that is refused or unusable still returns that 3xx response with its body. The visible differences are all redirect-specific: the method and body on 301/302/303 for non-GET requests, the Referer on later hops, no following of 304/305/306, early exit on cycles, no exception for a malformed Location, and retries aimed at the last followed URL. The headerInterceptor Javadoc gets a short description of these rules, and the comment on isRedirectCode is rewritten since its "including 304" becomes false.

Tests should pin several cases. A POST answered with 303 must arrive at the Location as a GET with no body and no Content-Type. A POST answered with 307 must arrive as a POST with the same body bytes. A two-hop chain must show Referer equal to the middle URL on the last request. An a to b to a cycle must produce exactly two network requests and return b's response. A 304 with a Location must not be followed. A Location like "http://" that does not parse must return the 3xx without throwing. And a chain ending in 500 with maxRetry 1 must re-send the final URL, not the first.

@@ -12,6 +12,7 @@
 
 import com.brplug.okhttp3.FormBody;
 import com.brplug.okhttp3.Headers;
+import com.brplug.okhttp3.HttpUrl;
 import com.brplug.okhttp3.Interceptor;
 import com.brplug.okhttp3.MediaType;
 import com.brplug.okhttp3.MultipartBody;
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -261,6 +264,12 @@
 
     /**
      * 重定向与失败重试
+     * <p>
+     * Redirect hops are built from the request that received the redirect: Referer names that
+     * request's URL, and a method other than GET or HEAD becomes GET without a body on 301, 302 and
+     * 303 while 300, 307 and 308 repeat it unchanged. A hop must stay on the original host, and a
+     * URL already requested in the same call ends the chain. Retries re-send the request that
+     * produced the final response.
      */
     public static Interceptor headerInterceptor(final int maxRetry, final boolean followRedirects) {
         YWLogger.d("<= %s", "YWIntercept -- >>>>>>>>>>> header()");
@@ -276,44 +285,50 @@
                 // below call chain.proceed directly, so their timeouts propagate.
                 Response response = proceedWithRetry(chain, newRequest, MAX_TIMEOUT_RETRY);
 
-                // Redirects are followed while the status is 3xx and a Location header is present,
-                // up to MAX_REDIRECTS hops. A missing Location, a refused target or one hop too
+                // Redirects are followed while isRedirectCode accepts the status and the response
+                // names a usable Location, up to MAX_REDIRECTS hops. A missing or unparseable
+                // Location, a refused target, a URL already requested in this call or one hop too
                 // many ends the loop and returns the 3xx response.
+                // current is the request that produced response. Each hop is built from it, so the
+                // method, body and Referer follow the chain rather than the original request.
+                Request current = newRequest;
+                Set<String> visited = new HashSet<String>();
+                visited.add(current.url().toString());
                 int redirects = 0;
                 // The post-increment lets counts 0 to 19 pass, so at most 20 hops. When
                 // followRedirects is false a 3xx response goes straight to the retry loop.
                 while (followRedirects && isRedirectCode(response.code()) && redirects++ < MAX_REDIRECTS) {
-                    String location = response.headers().get("Location");
-                    YWLogger.d("=> %d: %s", response.code(), location);
-                    if (YWUtils.isNotEmpty(location)) {
-                        String redirectUrl = YWUtils.fmtUrl(response.request().url().toString(), location);
-                        // Location resolves against the URL that answered. newRequest is never
-                        // reassigned, so each hop copies the original's headers and sets Referer to
-                        // the original URL.
-                        Request redirectRequest = newRequest.newBuilder().headers(newRequest.headers()).header("Referer", newRequest.url().toString()).url(redirectUrl).build();
-                        // Compares the original request with the candidate, so every hop must stay
-                        // on the original host.
-                        if (!isRedirectAllowed(newRequest, redirectRequest)) {
-                            break;
-                        }
-                        // The previous response is closed before it is replaced so its connection
-                        // is released.
-                        response.close();
-                        response = chain.proceed(redirectRequest);
-                    } else {
+                    Request redirectRequest = buildRedirectRequest(current, response);
+                    if (redirectRequest == null) {
                         break;
                     }
+                    // Compares the original request with the candidate, so every hop must stay
+                    // on the original host.
+                    if (!isRedirectAllowed(newRequest, redirectRequest)) {
+                        break;
+                    }
+                    // A Location pointing back to a URL already requested would only repeat the
+                    // cycle until the hop limit, so it ends the loop at once.
+                    if (!visited.add(redirectRequest.url().toString())) {
+                        break;
+                    }
+                    // The previous response is closed before it is replaced so its connection
+                    // is released.
+                    response.close();
+                    response = chain.proceed(redirectRequest);
+                    current = redirectRequest;
                 }
 
                 // A negative maxRetry acts as 0. OkHttp counts only 2xx as successful, so a 3xx
-                // left over from the loop above is also re-sent. Retries always go to the original
-                // URL. For example, maxRetry 2 with a persistent 500 sends twice more and logs
-                // counts 1 and 0.
+                // left over from the loop above is also re-sent. Retries re-send current, the
+                // request that produced the final response, so after followed redirects they go to
+                // the last URL instead of the original one. For example, maxRetry 2 with a
+                // persistent 500 sends twice more and logs counts 1 and 0.
                 int tryCount = Math.max(maxRetry, 0);
                 while (!response.isSuccessful() && tryCount-- > 0) {
-                    YWLogger.d("=> %d. %s", tryCount, newRequest.url());
+                    YWLogger.d("=> %d. %s", tryCount, current.url());
                     response.close();
-                    response = chain.proceed(newRequest);
+                    response = chain.proceed(current);
                 }
 
                 return response;
@@ -340,13 +355,59 @@
     }
 
     /**
-     * Covers the whole 300 to 399 range, including 304; a 3xx without a Location ends the redirect
-     * loop.
+     * Covers 300, 301, 302, 303, 307 and 308. 304 Not Modified and the unused 305 and 306 are not
+     * followed and go to the retry loop as they are; a redirect without a Location ends the
+     * redirect loop.
      */
     private static boolean isRedirectCode(int code) {
-        return code >= 300 && code < 400;
-    }
-
+        return (code >= 300 && code <= 303) || code == 307 || code == 308;
+    }
+
+    /**
+     * Builds the request for one redirect hop from the request that received the redirect, or
+     * returns null when the response has no Location or the Location does not resolve to a valid
+     * URL. Location resolves against the URL that answered and Referer is set to the URL of the
+     * redirected request. Other headers are copied from that request. When keepsMethodOnRedirect
+     * says no, the hop becomes a GET and the body and the headers describing it are dropped.
+     */
+    private static Request buildRedirectRequest(Request current, Response response) {
+        String location = response.headers().get("Location");
+        YWLogger.d("=> %d: %s", response.code(), location);
+        if (!YWUtils.isNotEmpty(location)) {
+            return null;
+        }
+        String redirectUrl = YWUtils.fmtUrl(response.request().url().toString(), location);
+        HttpUrl url = YWUtils.isNotEmpty(redirectUrl) ? HttpUrl.parse(redirectUrl) : null;
+        if (url == null) {
+            return null;
+        }
+        Request.Builder builder = current.newBuilder().header("Referer", current.url().toString()).url(url);
+        if (!keepsMethodOnRedirect(response.code(), current.method())) {
+            builder.method("GET", null)
+                    .removeHeader("Content-Type")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Transfer-Encoding");
+        }
+        return builder.build();
+    }
+
+    /**
+     * GET and HEAD keep their method on every redirect. Any other method becomes GET on 301, 302
+     * and 303, as browsers do, and keeps its method and body on 300, 307 and 308; 307 and 308
+     * require the request to be repeated unchanged.
+     */
+    private static boolean keepsMethodOnRedirect(int code, String method) {
+        String upper = method.toUpperCase();
+        if (upper.equals("GET") || upper.equals("HEAD")) {
+            return true;
+        }
+        return code != 301 && code != 302 && code != 303;
+    }
+
+    /**
+     * The target must have the same host as the original request, and an https original may not
+     * be redirected to plain http.
+     */
     private static boolean isRedirectAllowed(Request from, Request to) {
         return from.url().host().equalsIgnoreCase(to.url().host())
                 && (!from.url().isHttps() || to.url().isHttps());
